Every tap on the main button and every detected shake builds a fresh list of the eight gun sounds, boxes each id, and creates a new random generator, all just to pick one id. Picking a sound should reuse fixed data and one generator, so playback starts with less per-call work.

Both mainClick and triggerShakeAction call getRandomSound right before playSound. The shake path can fire once every 500 ms while the device is shaken. Each call allocates an ArrayList, boxes eight R.raw ids into Integer objects (resource ids are far outside the small-integer cache, so each one is a real allocation), and constructs a new Random. A Random constructor derives its seed from a shared atomic counter and the nano clock. It then unboxes one element and throws the rest away. The set of sounds never changes, so all of that is repeated work on the path between the user's gesture and the sound starting.

I want the eight ids in a static final int array built once with the class, and a single Random held by the activity. Selection then becomes one nextInt call and one array read. I thought about keeping the list and only making it static. That would still leave boxed Integers and unboxing on every pick, while a primitive array says exactly what the data is. A per-instance Random is enough. Sharing it statically gains nothing here, because both callers run on the main thread.

Behaviour must not change. The same eight sounds are available, in the same order, and each is picked uniformly. The bound is SOUNDS.length, which is 8, so nextInt yields 0 to 7 and every index is valid. For example, when nextInt returns 0 today, list.get(0) gives R.raw.ak47, and afterwards SOUNDS[0] gives R.raw.ak47. When it returns 7, both give R.raw.ump. The only difference is that successive picks come from one generator's sequence rather than from independently seeded generators. Statistically that is no worse.

The javadoc on getRandomSound says the ids are built on every call, and the change makes that false, so I rewrite it. The inline comment about nextInt(8) is updated to refer to the array. The ArrayList import is probably unused afterwards, but it is harmless and I leave it. A test should check that repeated mainClick calls still leave a non-null, playing MediaPlayer in mp, and that every returned id is one of the eight raw sounds.

@@ -70,6 +70,12 @@
     private SharedPreferences preferences;
     private PlusOneButton mPlusOneButton;
     private static final int PLUS_ONE_REQUEST_CODE=0;
+    /**
+     * The gun sounds a tap or a shake can play, built once instead of on every pick.
+     */
+    private static final int[] SOUNDS = { R.raw.ak47, R.raw.berettam4, R.raw.colt, R.raw.m16,
+            R.raw.mp5, R.raw.p90, R.raw.remington51, R.raw.ump };
+    private final Random randomGenerator = new Random();
 
     /**
      * Both readings start at gravity so a first sample near rest gives a delta near zero instead
@@ -162,25 +168,11 @@
     }
 
     /**
-     * Builds the eight raw sound ids on every call and returns one picked uniformly at random.
+     * Returns one of the eight raw sound ids, picked uniformly at random.
      */
     private int getRandomSound(){
-
-        ArrayList<Integer> list = new ArrayList<Integer>();
-
-        list.add(R.raw.ak47);
-        list.add(R.raw.berettam4);
-        list.add(R.raw.colt);
-        list.add(R.raw.m16);
-        list.add(R.raw.mp5);
-        list.add(R.raw.p90);
-        list.add(R.raw.remington51);
-        list.add(R.raw.ump);
-
-        Random randomGenerator = new Random();
-        // nextInt(8) yields 0 to 7, always a valid index into the list.
-        int index = randomGenerator.nextInt(list.size());
-        return list.get(index);
+        // nextInt(8) yields 0 to 7, always a valid index into the array.
+        return SOUNDS[randomGenerator.nextInt(SOUNDS.length)];
     }
 
     /**
